When a chapter file fails to download, the school screens show an error and that is where it ends. The only route back is to run the whole screen setup again, which wipes the shared word and chapter state and registers a second status observer. After a reported failure, a chapter screen should be able to ask for another attempt. That attempt should fetch only the files still missing for the same unit, show the progress dialog again, and end in the usual completion or error. The screen should be told whether its request was accepted. First-time loading must behave as it does today.

The status observer has two branches that matter here. On "failed" it logs and calls showError, and on "unzip" it logs and calls onCompleteDownload. Nothing in the failed branch records that an attempt went wrong, and nothing offers a way to start another one. One bad file out of several therefore leaves the screen on its error state for good, even if everything else arrived.

The cause is structural. The list of archives to fetch is a local variable in setupViews, built inside the loop over the chapters, and the queue is created from it further down in the same method. Once setupViews returns, the fragment no longer knows what the unit needs. A screen that wants another go can only call setupViews again, and that begins by clearing WordBeanList, CharpterBeanList and needStudyChapter.

Calling setupViews again has a second drawback, because the path that shows the dialog also calls setupObserver. Each call observes the same downloadStatus with a new anonymous observer. After two runs, a single "unzip" reaches both observers and onCompleteDownload runs twice. CharpterFiveGame, CharpterTwoGame, CharpterSixGame and WarmFragment all implement that callback, and they probably start their game or warm-up from it, so a double call is something I want to keep out of a retry.

I keep the remote names of the whole unit in a field, unitPaths, and move the on-disk check into a small method of its own. The loop in setupViews then only collects names. The missing files are worked out each time an attempt starts, so the same check serves the first load and every later one. I store the finished path strings rather than the chapter objects, because the string is all the check and the queue need, and because needStudyChapter is shared state that another screen may change in the meantime.

The rest of setupViews, from the empty-list test down to starting the queue, becomes a method with a flag that says whether this is the first attempt. Its body stays as it is apart from two spots: one counts finished tasks, and the other registers the observer only on the first attempt. I prefer this to a separate queue builder for retries, since two copies of the retry count, the sequential mode and the dialog handling would sooner or later drift apart.

The entry point for screens is a public method, retryMissingDownloads, that returns a Boolean. It accepts the request only when a failure has been reported since the last attempt started and no task of the latest queue is still running. If it accepts, it starts an attempt and returns true. Otherwise it does nothing and returns false, so the screen can leave its error view in place.

The running-task condition matters because the files go through one sequential queue. A failure of the first file is reported while the later ones probably still have to run, as the queue most likely moves on after an error. A retry at that moment would find those later files missing on disk and request them a second time alongside the first queue. Refusing is the simplest safe answer. Pausing the old queue would be another option, but a pause sends a callback to the shared listener, and I would have to check what that listener does with it.

To know when a queue is done I use the library's finish listener on the queue set, which fires once for each task that ends, whatever the outcome. It can run off the main thread, so the count is an AtomicInteger. Each attempt creates its own counter and the listener captures that one, while the field merely points to the latest. A late finish from an older queue therefore cannot lower the count of a newer one.

Take a unit with five directories, of which two are already unpacked. Under the present lines, setupViews puts three names ending in ".zip" into its list, and totalTasks is 3. Suppose the second file fails: showError runs, and the list is gone with the method call. Under the new lines unitPaths holds five names, the first attempt still queues three, and the counter starts at 3. When all three tasks are over the counter is 0 and downloadFailed is true, so a retry is accepted.

What that retry queues depends on the disk. If the other two archives were unpacked as they arrived, exactly one name comes back and the new listener gets a total of 1. If unpacking only happens at the end of a successful queue, all three come back. Both are correct, because the listener's total always equals the size of the queue it serves. Reusing the old listener with its total of 3 could leave a queue of one waiting for a count it never reaches.

If a retry finds nothing missing, it goes through the same branch as a first load with everything present: onCompleteDownload runs at once and no dialog appears. The method still returns true, since the request was carried out. That can happen when another screen has fetched the same files in between.

The failure flag has to be handled with care in three places. It is set before showError, so a screen that reacts from inside its own error handling already sees the right state. It is cleared when an attempt starts, and also on "unzip", because a second "failed" from the earlier queue could still be on its way when a retry begins. Without that last reset, a successful load could be followed by an accepted retry that only calls onCompleteDownload again. setupViews also clears it along with unitPaths, so a freshly loaded unit never inherits the failure of the previous one.

The background mode, where the "params" argument is set, registers no observer and shows no dialog. Since downloadFailed is only set by the observer, a retry in that mode is always refused, which fits a mode that reports nothing to the user. First-time loading keeps its order of dialog, observer and start. The only difference there is that the log line for each chapter path now comes out for the whole unit before the lines about missing files, instead of alternating with them.

A test should pin down that a retry before any failure returns false and queues nothing, and that one made while a task is unfinished is refused as well. It should then check that after a failure with the queue drained, only the names missing on disk are requested. The most valuable case is a failed load followed by a successful retry, asserting that onCompleteDownload runs exactly once, because that is where a second observer would show up.

@@ -4,7 +4,8 @@
  * chapter state, picks the unit from the book JSON and fills needStudyChapter. It then builds one
  * URL per chapter directory and queues downloads only for files not already on disk. A single
  * SchoolFileDownloadListeners instance, sized to the queue, posts to downloadStatus. The observer
- * in setupObserver turns "failed" into showError and "unzip" into onCompleteDownload.
+ * in setupObserver turns "failed" into showError and "unzip" into onCompleteDownload. After a
+ * failure a screen may call retryMissingDownloads, which queues only the files still missing.
  */
 package com.fenritec.school.fragment
 
@@ -33,6 +34,7 @@
 import download.ProgressDialogUtil
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SchoolBaseFragment<T : EmptyViewModel>() : BaseFragment<T>() {
     var gameLevel: Int = 1
@@ -41,6 +43,22 @@
      * Shared with the download listener, which posts status values into it.
      */
     var downloadStatus = CDownloadStatusLiveData()
+
+    /**
+     * Remote names, without the ".zip" suffix, of every chapter directory in the current unit.
+     */
+    private val unitPaths = ArrayList<String>()
+
+    /**
+     * True from a reported "failed" until the next attempt starts or "unzip" arrives.
+     */
+    private var downloadFailed = false
+
+    /**
+     * Counts the tasks of the latest queue that are not over yet. Tasks may end on a thread of
+     * the download library, hence the atomic counter.
+     */
+    private var unfinishedTasks = AtomicInteger(0)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,10 +76,14 @@
                 if (downloadStatus.equals("failed")) {
                     ZDLog.d(mTag, "setupview  observer init failed")
 
+                    // Set before showError, so that a screen can already ask for a retry there.
+                    downloadFailed = true
                     showError()
 
                 } else if (downloadStatus.equals("unzip")) {
                     ZDLog.d(mTag, "setupview  observer init")
+                    // A late "failed" from an earlier queue must not outlive a complete download.
+                    downloadFailed = false
                     onCompleteDownload()
 
                 } else if (downloadStatus.equals("downloading")) {
@@ -77,6 +99,9 @@
         CharpterBeanList.setWordList(null)
         CharpterBeanList.setNumber(null)
         globalSchoolData.needStudyChapter.clear()
+        // A new unit starts without the files or the failure of the previous one.
+        unitPaths.clear()
+        downloadFailed = false
 
         // A "params" string argument takes priority over the integer "level"; "level" becomes 0
         // when there are no arguments at all.
@@ -102,7 +127,6 @@
         }
 
 
-        val downloadPaths = ArrayList<String>()
         var path = ""
         for (chapter in unit?.chapterlist!!) {
             for (s in chapter.directoryList!!) {
@@ -111,16 +135,53 @@
                 path = decode.encodeSafe(s)!!;
                 path = Constant.contentHost() + "/res/iteracy/schoolOneToFourEVERY/" + DownMap.getDownloadPath() + path
                 ZDLog.d(mTag, "chapter path =$path")
-                val hasFile = LZTFileUtils.getSchoolWorkFileName(path)
-                // Skips chapters whose unpacked file already exists locally, so only missing
-                // archives are fetched.
-                if (!LZTFileUtils.hasFile(hasFile)) {
-                    ZDLog.d(mTag, "chapter has path =$hasFile")
-                    downloadPaths.add("$path.zip")
-                }
-            }
-        }
-
+                unitPaths.add(path)
+            }
+        }
+
+        fetchMissing(true)
+    }
+
+    /**
+     * Starts another attempt after a reported failure, for the files of the current unit that are
+     * still missing. It ends in onCompleteDownload or showError, like the first attempt.
+     *
+     * Returns false and does nothing when no failure has been reported, or while other files of
+     * the failed attempt are still being downloaded.
+     */
+    fun retryMissingDownloads(): Boolean {
+        if (!downloadFailed || unfinishedTasks.get() > 0) {
+            ZDLog.d(mTag, "retry refused, failed = $downloadFailed")
+            return false
+        }
+        fetchMissing(false)
+        return true
+    }
+
+    /**
+     * Lists the archives of the current unit that have to be fetched, as they stand on disk now.
+     */
+    private fun missingDownloads(): ArrayList<String> {
+        val missing = ArrayList<String>()
+        for (path in unitPaths) {
+            val hasFile = LZTFileUtils.getSchoolWorkFileName(path)
+            // Skips chapters whose unpacked file already exists locally, so only missing
+            // archives are fetched.
+            if (!LZTFileUtils.hasFile(hasFile)) {
+                ZDLog.d(mTag, "chapter has path =$hasFile")
+                missing.add("$path.zip")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Queues the missing archives. firstAttempt is false for a retry, which relies on the
+     * observer that the first attempt registered.
+     */
+    private fun fetchMissing(firstAttempt: Boolean) {
+        downloadFailed = false
+        val downloadPaths = missingDownloads()
 
         // When nothing is missing, onCompleteDownload runs at once and no listener or dialog is
         // created.
@@ -132,6 +193,13 @@
             // posted.
             val queueSet = FileDownloadQueueSet(
                     SchoolFileDownloadListeners(downloadStatus, totalTasks))
+            // Each queue counts down its own counter, so a late task of an older queue cannot
+            // make a newer one look finished.
+            val unfinished = AtomicInteger(totalTasks)
+            unfinishedTasks = unfinished
+            queueSet.addTaskFinishListener(BaseDownloadTask.FinishListener {
+                unfinished.decrementAndGet()
+            })
             val tasks = ArrayList<BaseDownloadTask>()
             ZDLog.d(mTag, "downloadPaths = ${downloadPaths}")
             for (downPath in downloadPaths) {
@@ -158,7 +226,10 @@
                         ProgressDialogUtil.showProgressDialog(this)
                     }
 
-                    setupObserver()
+                    // A second observer would run onCompleteDownload twice for one "unzip".
+                    if (firstAttempt) {
+                        setupObserver()
+                    }
                     queueSet.start()
                 } else {
                     queueSet.start()
